The list of registered document types can only be worked on through the buttons under the table. To change a type, the user has to select its row, move to the mouse and click "Alterar Tipo". Removing a type works the same way. The table itself does not react to the usual gestures. A double-click on a row, or Enter on the selected row, should open that type for alteration. Delete on the selected row should start its removal. Each gesture must behave exactly as the matching button does, including every check and confirmation the button already makes.

The constructor builds the components, creates `ControllerTipoArquivo`, loads the types, and then calls `inicializaControles`. That method gives every button the controller's single listener and tells the buttons apart only by action command: "alterar_tipo", "novo_tipo", "remover_tipo" and "cancelar_sair_lista_tipo". The table gets its model, renderers, row height and fixed header in `initComponents`. After that it has no listeners and no key bindings of its own. So the only way to alter or remove a type is through `jbtnAlterar` or `jbtnRemover`. The controller works out which type to act on by calling `getJtTabelaTipo().getSelectedRow()` and `getRow(indice)` on the `TipoArquivoTableModel`.

That flow tells me what the shortcuts must do. The controller acts on whatever row is selected when the command arrives. So a shortcut has to make sure the intended row is selected and then deliver the same command to the same listener. The most faithful way is to press the button itself with `doClick()`. `doClick()` fires the button's own action listeners with its own action command, so the controller cannot tell a shortcut apart from a real click. If a button is ever disabled, `doClick()` on it fires nothing, so the shortcut follows the button's state without any extra code.

The other route the code suggests is to call `controller.getListener().actionPerformed(...)` directly with a new `ActionEvent` that carries the command string. I reject it. It would copy the command strings into a second place. It would also hand the controller a source that is not the button, and the shared listener may use the source to tell the buttons apart. Adding new command names to the controller is out as well, because I want this dialog to be the only thing that changes.

For the mouse, I add a `MouseAdapter` on `jtTabelaTipo` that reacts only to a left-button event with a click count of 2. It finds the row with `rowAtPoint`. If that gives -1, it does nothing. Otherwise it selects that single row with `setRowSelectionInterval` and calls `jbtnAlterar.doClick()`. The explicit selection matters because the first click of a ctrl-double-click can toggle the row off, and the controller would then see -1 or a different row. Take a double-click on the third row. `rowAtPoint` gives 2, the selection becomes 2 to 2, and the controller receives "alterar_tipo" and reads index 2. Today the same double-click only selects row 2 and nothing else happens. The table does not fill the viewport height, so a double-click in the empty area below the last row lands on the viewport, not the table, and is ignored.

For the keyboard, I use the table's `WHEN_FOCUSED` input map and its action map. Swing checks the focused-component bindings before the ancestor bindings that the table UI installs. So Enter bound there takes precedence over the default binding, which moves the selection to the next row. A small helper puts one keystroke into the map, with a command name, and an `AbstractAction` that clicks a given button only when `getSelectedRow()` is 0 or more. I use it twice: Enter for `jbtnAlterar` and Delete for `jbtnRemover`. With row 0 selected, Delete makes the controller receive "remover_tipo" and read index 0. Any confirmation it shows today appears in the same way. With no row selected, both keys do nothing and no command reaches the controller.

One change of behaviour a keyboard user will notice is that Enter no longer moves the selection down one row. In a list whose purpose is to pick a type to work on, opening that type is the more useful meaning. If a cell editor is ever active, it does not always hold the focus: editing started by typing leaves the focus on the table, so the table binding would see Enter first and could interfere with editing. The model is probably read-only anyway, but I still have to check that. Delete has no default binding on a table, so nothing is lost there.

The wiring goes into a new private method, `inicializaAtalhosTabela`, called from the constructor right after `inicializaControles`. It only touches the table and the buttons, which exist after `initComponents`. Calling it last keeps to the existing rule that nothing can start a command until the types are loaded and the buttons are connected to the controller. I update the constructor comment and the header comment at the top of the file, which lists what the constructor does, so that both mention the shortcuts.

The shortcuts are invisible unless the user is told about them. In `initComponents`, next to the row height, I give the table a tooltip: "Duplo clique ou Enter altera o tipo selecionado; Delete remove o tipo selecionado". `JTable` still prefers a renderer's own tooltip when that renderer sets one, so any tooltips from `RenderComboSelecao` or `RenderZebrado` keep working.

Nothing that callers use changes. `getJtTabelaTipo` still returns the same live table with the same model and renderers. The constructor keeps its signature, so `ControllerPrincipal` builds the dialog as before. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. One side effect is that `doClick()` shows the pressed state of the button briefly on the event thread. That is acceptable and also shows the user which action ran.

A test built on the existing helpers should select a row on the event thread, dispatch Enter to the table, and check that the alteration dialog opens for that row's type. It should do the same with Delete and the removal flow. It should also check that Enter and Delete with no row selected open nothing. A double-click test can dispatch a `MouseEvent` with a click count of 2 at a point inside a chosen row and check that the selection becomes that row before the alteration starts.

@@ -3,7 +3,8 @@
  * for new, alter, remove and exit. initComponents lays out the components and gives the table a
  * TipoArquivoTableModel, with RenderComboSelecao on the first column and RenderZebrado on the
  * rest. The constructor then creates ControllerTipoArquivo, lets it load the types, and only
- * afterwards gives the buttons that controller's listener. getJtTabelaTipo exposes the live table
+ * afterwards gives the buttons that controller's listener. Last it binds table shortcuts (double
+ * click or Enter alters, Delete removes) that press those same buttons. getJtTabelaTipo exposes the live table
  * to outside code. The controller is created only after the components exist, so it never sees the
  * dialog with null fields.
  */
@@ -22,14 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog de lista de tipos de arquivos
@@ -64,9 +73,11 @@
         // set when the controller receives this dialog.
         controller = new ControllerTipoArquivo(this);
         controller.carregaTipos();
-        // Runs last because it needs the controller to be non-null. The types have already been
-        // loaded before any button has a listener.
+        // Runs after the controller exists because it needs it to be non-null. The types have
+        // already been loaded before any button has a listener.
         inicializaControles();
+        // Table shortcuts press the buttons, so they are bound only once the buttons are wired.
+        inicializaAtalhosTabela();
     }
 
     /** Inicializa os botões deste dialog */
@@ -88,6 +99,44 @@
         jbtnSair.setActionCommand("cancelar_sair_lista_tipo");
         jbtnSair.addActionListener(controller.getListener());
         jbtnSair.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/cancelar.png"), 30, 30));
+    }
+
+    /**
+     * Liga atalhos da tabela aos botões: duplo clique ou Enter numa linha alteram o tipo e Delete
+     * remove o tipo. Cada atalho aciona o próprio botão com doClick, passando pelo mesmo listener
+     * e action command do controller.
+     */
+    private void inicializaAtalhosTabela() {
+        jtTabelaTipo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int linha = jtTabelaTipo.rowAtPoint(e.getPoint());
+                if (linha < 0) {
+                    return;
+                }
+                jtTabelaTipo.setRowSelectionInterval(linha, linha);
+                jbtnAlterar.doClick();
+            }
+        });
+
+        ligaTeclaTabela(KeyEvent.VK_ENTER, "atalho_alterar_tipo", jbtnAlterar);
+        ligaTeclaTabela(KeyEvent.VK_DELETE, "atalho_remover_tipo", jbtnRemover);
+    }
+
+    /** Faz a tecla, com a tabela em foco e uma linha selecionada, acionar o botão informado */
+    private void ligaTeclaTabela(int tecla, String nome, final JButton botao) {
+        jtTabelaTipo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        jtTabelaTipo.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jtTabelaTipo.getSelectedRow() >= 0) {
+                    botao.doClick();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -174,6 +223,8 @@
         // the model, and the loop reads its column count from that column model.
         jtTabelaTipo.setModel(new TipoArquivoTableModel());
         jtTabelaTipo.setRowHeight(25);
+        // Tells the user about the shortcuts bound in inicializaAtalhosTabela.
+        jtTabelaTipo.setToolTipText("Duplo clique ou Enter altera o tipo selecionado; Delete remove o tipo selecionado");
         // Fixed widths and a fixed order keep each column where the model puts it, so the column
         // shown at position 0 is always the one carrying RenderComboSelecao.
         jtTabelaTipo.getTableHeader().setResizingAllowed(false);
